The coupon client repeats itself. Every request method fetches the HttpClient from ServiceFactory and calls prepare() by hand. findShops holds one long loop that mixes choosing the URL, turning each coupon entry into a Coupon with its medicines, and deciding which coupons to keep. The medicines branch also contains a null check that can never be reached. This makes the parsing rules hard to read and risky to change.

I want the same requests and results with the shared steps written once and coupon parsing kept apart from filtering. Every input must give exactly the list, null or exception outcome it gives today.

All four request methods in this class begin with the same two lines. They cast the service that ServiceFactory returns for HttpClient, then call prepare() on it. Only after that does each method differ. I want one private method that returns a client that is already prepared, and each method will call it. The class comment says each method takes the client from ServiceFactory and calls prepare() before it builds its URL. That stays true, because the helper does exactly those two steps in that order, so the comment can stay as it is.

findShops carries most of the tangle. Before it reaches the reply, it chooses between two URLs. Each branch has its own httpClient.get(new URI(...)) call, and the else branch even breaks the indentation of the code around it. The choice depends only on medicineId and needCount, so it can be its own method that returns a string. findShops then makes a single get call on whatever that method returns. A null or empty id still gives the full coupon list URL. Any other id still gives the medicine coupon base, the id, medicineCountsParam, needCount and onOrderPageQuery, joined with no encoding. Take id "12" and count "3": both now and after the change the URL is base + "12" + count parameter + "3" + query. The comment that explains this moves to the new method, next to the concatenation it describes. URI construction still happens inside the try block, so a bad URL still reaches the URISyntaxException handler and the method still returns the empty list.

The loop body is the larger problem. In one stretch it reads twelve required fields, copies them into setters, walks the medicines array, and then runs a switch on flag. The switch has to set the used and expired flags in both cases. In the 1234 case the code sets them to false, and the comment itself admits that false matches the server values, because only coupons whose isUsed and isExpired are both false reach that point. In the 556 case it sets them to the server values. Both cases therefore store the server values on every coupon they add. That means building the coupon can always set setUsed(isUsed) and setExpired(isExpire), and the switch only has to decide whether to add the coupon.

I am splitting that into a parseCoupon method and a parseMedicines method. parseCoupon takes the entry and the two booleans and returns a finished Coupon. parseMedicines turns a non-empty medicines array into a SpecialMedicine array. It still uses the optional getters, so a missing name or imageUrl gives null and a missing id gives -1. Both methods declare JSONException. Anything that throws inside them still ends up in the existing JSONException handler of findShops and stops the loop, exactly as it does now.

One tempting shortcut would keep the booleans in the loop and call parseCoupon only when the flag keeps the coupon. That would change behaviour. Today every coupon is read in full before the switch. A coupon that flag 1234 would skip, because it is used, still throws if it lacks token or medicines, and that stops the loop. If parsing happened only for kept coupons, such a malformed but skipped entry would no longer stop the loop, and later coupons would appear in the result where today they do not. So the loop still parses every entry first and filters afterwards, and I am adding a short comment there so nobody "optimises" it later.

I also thought about reading isUsed and isExpired inside parseCoupon and having the switch ask the Coupon for them. That needs getters on Coupon, and this class only ever calls its setters, so I will not rely on them. Instead the loop reads the two booleans with getBoolean, as before, and passes them in. The only difference is that these two keys are now read before value, freshDays and the rest rather than after state. Every one of those reads is a required getter, so an entry missing any of them throws no matter which read comes first. The loop stops at the same index and returns the same partial list. Only the text of the printed stack trace might name a different key.

The medicines branch has a dead condition. The present code checks medicineAry.length() > 0, and the else-if then tests medicineAry == null || medicineAry.length() == 0. medicineAry comes from getJSONArray, which throws rather than returning null, and it has already been dereferenced in the first test. The length cannot be negative, so the else-if is always true when it is reached. A plain else says the same thing. The rule stays the same: an empty medicines array means no medicines are set and medicineInfo, which was set just before, is cleared to null. The comment describing that override moves into parseCoupon together with the code.

The order of the setters inside parseCoupon stays the same as in the loop: amount, freshDays, id, state, medicineInfo, expiresAt, type, token, useThresholdText. After them come the two flags and then the medicines or the clearing of medicineInfo. The clearing still comes after setMedicineInfo(isUrl), so the override still happens. The flags are now set on coupons that flag 1234 then discards, and also when flag is some other value. Those Coupon objects are thrown away, so nobody can observe the difference.

The switch keeps its two case labels, its Chinese comments and its lack of a default case. Any other flag still adds nothing and returns an empty list once the reply is ok. The 1234 comment needs rewording. It currently says the coupons are added with both flags set to false here, and after the change nothing is set in the switch anymore. The 556 comment is still accurate, because the added coupon carries the server's flags, which are now set in parseCoupon.

Here is one example. Take an ok reply with two coupons. The first has isUsed true and isExpired false, and the second has both false. With flag 1234, today the first is fully parsed and skipped, and the second is parsed, given false and false, and added, so the result holds one coupon. After the change both are parsed, both get their server flags, only the second passes the test, and the result again holds one coupon with false and false. With flag 556 both are added, the first carrying used true, both today and after the change.

Here is a second example. The first coupon has isUsed true but no token key, and a valid unused coupon follows it. With flag 1234, today getString("token") throws on the first entry and findShops returns an empty list. After the change parseCoupon throws on the same entry, before the switch is reached, so the result is still an empty list. A test should pin down exactly this case, because it is the one the shortcut above would break.

getShops, getShopByName and getShopInfo change only in how they obtain the client. Their URLs, the badges filter, the badge_ids form post and the raw JSON returns stay exactly as they are. I am leaving the unused map in getShopByName alone, because it has nothing to do with this duplication. Nothing public changes. The constructor that the application calls with a ResourceEntry stays untouched, and the four ShopRepository methods keep their signatures. All new methods are private.

Tests should run against a stubbed HttpClient. They should cover flag 1234 against flag 556 on a mixed list, an unknown flag giving an empty list, an empty medicines array giving null medicineInfo and no medicines, a medicines entry without id giving -1, a null or empty medicineId hitting the full list URL, the "12"/"3" URL, a missing status giving an empty list, and no reply giving null.

@@ -47,22 +47,12 @@
      */
     @Override
     public ArrayList findShops(int flag, String medicineId, String needCount) {
-        HttpClient httpClient = (HttpClient) ServiceFactory.getInstance().getService(HttpClient.class);
-        httpClient.prepare();
+        HttpClient httpClient = preparedClient();
         JSONArray ary;
         JSONObject jo = null;
         ArrayList coupons = new ArrayList();
         try {
-            // A null or empty medicine id fetches the full coupon list. Otherwise the URL joins
-            // the medicine coupon base, the id, the count parameter, needCount and the order page
-            // query without encoding; id "12" with count "3" gives base + "12" + count parameter +
-            // "3" + query.
-            if (medicineId == null || medicineId.equals("")) {
-                jo = httpClient.get(new URI(buildCouponListUrl()));
-            } else {
-            String url = buildCouponBaseUrl() + medicineId + ApiEndpoints.medicineCountsParam + needCount + ApiEndpoints.onOrderPageQuery;
-                jo = httpClient.get(new URI(url));
-            }
+            jo = httpClient.get(new URI(buildFindShopsUrl(medicineId, needCount)));
             // No reply returns null, which callers can tell apart from the empty list returned for
             // a non-ok status or for an empty coupons array.
             if (jo == null) {
@@ -77,74 +67,23 @@
                         int len = ary.length();
                         for (int i = 0; i < len; i++) {
                             JSONObject couponJo = ary.getJSONObject(i);
-                            Coupon cp = new Coupon();
-                            // Concatenating with "" turns the integer value into its decimal text,
-                            // so 5 becomes "5".
-                            String amount = "" + couponJo.getInt("value");
-                            // These are required getters, so one coupon missing any of these keys
-                            // throws and stops the loop, and only the coupons added before it are
-                            // returned.
-                            String days = couponJo.getString("freshDays");
-                            int cid = couponJo.getInt("id");
-                            String state = couponJo.getString("state");
                             boolean isUsed = couponJo.getBoolean("isUsed");
                             boolean isExpire = couponJo.getBoolean("isExpired");
-                            String isUrl = couponJo.getString("medicineInfo");
-                            String expireAt = couponJo.getString("expiresAt");
-                            String type = couponJo.getString("type");
-                            String token = couponJo.getString("token");
-                            String bounce = couponJo.getString("useThresholdText");
-                            JSONArray medicineAry = couponJo.getJSONArray("medicines");
-
-                            cp.setAmount(amount);
-                            cp.setFreshDays(days);
-                            cp.setId(cid);
-                            cp.setState(state);
-                            cp.setMedicineInfo(isUrl);
-                            cp.setExpiresAt(expireAt);
-                            cp.setType(type);
-                            cp.setToken(token);
-                            cp.setUseThresholdText(bounce);
-
-                            // Medicine entries are read with optional getters, so a missing name
-                            // or imageUrl becomes null and a missing id becomes -1.
-                            if (medicineAry.length() > 0) {
-                                SpecialMedicine[] smm = new SpecialMedicine[medicineAry.length()];
-                                int medicineLen = medicineAry.length();
-                                for (int j = 0; j < medicineLen; j++) {
-                                    JSONObject mm = medicineAry.getJSONObject(j);
-                                    String medicineName = JsonUtil.optString(mm, "name", null);
-                                    int medicineId1 = JsonUtil.optInt(mm, "id", -1);
-                                    String medicineUrl = JsonUtil.optString(mm, "imageUrl", null);
-                                    
-                                    SpecialMedicine sm = new SpecialMedicine();
-                                    sm.setName(medicineName);
-                                    sm.setId(medicineId1);
-                                    sm.setImageUrl(medicineUrl);
-                                    smm[j] = sm;
-                                }
-                                cp.setMedicines(smm);
-                            } else if (medicineAry == null || medicineAry.length() == 0) {
-                                // A coupon with an empty medicines array has its medicineInfo
-                                // cleared, which replaces the value set just above.
-                                cp.setMedicineInfo(null);
-                            }
+                            // Every coupon is parsed before the flag is checked, so a malformed
+                            // coupon stops the loop even when the flag would have skipped it.
+                            Coupon cp = parseCoupon(couponJo, isUsed, isExpire);
 
                             switch (flag) {
                                 case 1234:// 可用优惠券
-                                    // Coupons that are both unused and unexpired are added with
-                                    // both flags set to false, matching their server values.
+                                    // Only coupons that are both unused and unexpired are added;
+                                    // their flags are therefore both false.
                                     if (isUsed == false && isExpire == false) {
-                                        cp.setUsed(false);
-                                        cp.setExpired(false);
                                         coupons.add(cp);
                                     }
                                     break;
                                 case 556:// 不可用优惠券
                                     // In this mode every coupon is added whatever its state,
                                     // carrying the server's used and expired flags.
-                                    cp.setUsed(isUsed);
-                                    cp.setExpired(isExpire);
                                     coupons.add(cp);
                                     break;
                             }
@@ -173,8 +112,7 @@
      */
     @Override
     public ArrayList getShops() {
-        HttpClient httpClient = (HttpClient) ServiceFactory.getInstance().getService(HttpClient.class);
-        httpClient.prepare();
+        HttpClient httpClient = preparedClient();
         JSONArray ary;
         JSONObject jo = null;
         ArrayList coupons = new ArrayList();
@@ -230,8 +168,7 @@
      */
     @Override
     public JSONObject getShopByName(String id) {
-        HttpClient httpClient = (HttpClient) ServiceFactory.getInstance().getService(HttpClient.class);
-        httpClient.prepare();
+        HttpClient httpClient = preparedClient();
         JSONObject returnObject = null;
 
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
@@ -256,8 +193,7 @@
      */
     @Override
     public JSONObject getShopInfo() {
-        HttpClient httpClient = (HttpClient) ServiceFactory.getInstance().getService(HttpClient.class);
-        httpClient.prepare();
+        HttpClient httpClient = preparedClient();
         JSONObject jo = null;
         try {
             jo = httpClient.get(new URI(buildCouponUrl()));
@@ -269,6 +205,80 @@
         return jo;
     }
 
+    private HttpClient preparedClient() {
+        HttpClient httpClient = (HttpClient) ServiceFactory.getInstance().getService(HttpClient.class);
+        httpClient.prepare();
+        return httpClient;
+    }
+
+    /**
+     * Builds one Coupon from a coupons entry, carrying the server's used and expired flags.
+     */
+    private Coupon parseCoupon(JSONObject couponJo, boolean isUsed, boolean isExpire) throws JSONException {
+        Coupon cp = new Coupon();
+        // Concatenating with "" turns the integer value into its decimal text, so 5 becomes "5".
+        String amount = "" + couponJo.getInt("value");
+        // These are required getters, so one coupon missing any of these keys throws and stops
+        // the loop in findShops, and only the coupons added before it are returned.
+        String days = couponJo.getString("freshDays");
+        int cid = couponJo.getInt("id");
+        String state = couponJo.getString("state");
+        String isUrl = couponJo.getString("medicineInfo");
+        String expireAt = couponJo.getString("expiresAt");
+        String type = couponJo.getString("type");
+        String token = couponJo.getString("token");
+        String bounce = couponJo.getString("useThresholdText");
+        JSONArray medicineAry = couponJo.getJSONArray("medicines");
+
+        cp.setAmount(amount);
+        cp.setFreshDays(days);
+        cp.setId(cid);
+        cp.setState(state);
+        cp.setMedicineInfo(isUrl);
+        cp.setExpiresAt(expireAt);
+        cp.setType(type);
+        cp.setToken(token);
+        cp.setUseThresholdText(bounce);
+        cp.setUsed(isUsed);
+        cp.setExpired(isExpire);
+
+        if (medicineAry.length() > 0) {
+            cp.setMedicines(parseMedicines(medicineAry));
+        } else {
+            // A coupon with an empty medicines array has its medicineInfo cleared, which
+            // replaces the value set just above.
+            cp.setMedicineInfo(null);
+        }
+        return cp;
+    }
+
+    private SpecialMedicine[] parseMedicines(JSONArray medicineAry) throws JSONException {
+        int medicineLen = medicineAry.length();
+        SpecialMedicine[] smm = new SpecialMedicine[medicineLen];
+        for (int j = 0; j < medicineLen; j++) {
+            JSONObject mm = medicineAry.getJSONObject(j);
+            // Medicine entries are read with optional getters, so a missing name or imageUrl
+            // becomes null and a missing id becomes -1.
+            SpecialMedicine sm = new SpecialMedicine();
+            sm.setName(JsonUtil.optString(mm, "name", null));
+            sm.setId(JsonUtil.optInt(mm, "id", -1));
+            sm.setImageUrl(JsonUtil.optString(mm, "imageUrl", null));
+            smm[j] = sm;
+        }
+        return smm;
+    }
+
+    private String buildFindShopsUrl(String medicineId, String needCount) {
+        // A null or empty medicine id fetches the full coupon list. Otherwise the URL joins the
+        // medicine coupon base, the id, the count parameter, needCount and the order page query
+        // without encoding; id "12" with count "3" gives base + "12" + count parameter + "3" +
+        // query.
+        if (medicineId == null || medicineId.equals("")) {
+            return buildCouponListUrl();
+        }
+        return buildCouponBaseUrl() + medicineId + ApiEndpoints.medicineCountsParam + needCount + ApiEndpoints.onOrderPageQuery;
+    }
+
     private String buildCouponUrl() {
         return ApiEndpoints.baseUrl + ApiEndpoints.virusCouponStrategiesPath;
     }
